The baby-editing and wearable-replacement tests each spell out the same request for the parent account as the server holds it, with their own callback and wait. Keep that request in one place so the two checks cannot drift apart. Every value compared today must still be compared. A wrong wearable address on the server should show up as a plain mismatch, not as a wait that never ends well.

Both tests end by asking the server for the parent account, and each does it in full: a one-element array, an anonymous OnGetParentAccountComplete with an empty onFailure, and a flow.until on the array. The only real differences are what onSuccess keeps and what the wait tests. The baby test stores account.getBaby() and waits for it to be non-null. The wearable test stores account.getDevice().getAddress() and waits for it to equal the expected address. The request is the same, so any change to how it is made or awaited has to be made twice.

The wearable version also mixes the wait with the check. It sends one request, so once onSuccess has stored an address, nothing in those lines changes it again. If the server still holds the previous wearable's address, the condition stays false on every poll, and the test can only end through whatever limit flow.until has, probably a timeout that does not mention the address. The baby version already does better: it waits for an answer and then asserts on it.

I want one private method, accountOnServer, that sends the request, waits until any account has arrived and returns the whole ParentAccount. Each test then picks its own part and asserts on it. Returning the account rather than passing in an extractor or a condition keeps the callers to plain getters, and it keeps the expected values in assertions. It has to be an instance method, unlike dialog() next to it, because it uses flow. I leave onFailure empty as it is in both places, with a comment saying that a failed request ends in the wait running out.

Take a server that answers with a baby named "Noa": today onServer[0].getName() gives "Noa", and with the method onServer.getName() gives the same, so the name, sex and date of birth assertions carry over with the same expected values. Now take a server that answers with the old wearable's address. Today the string is stored, the equals call returns false and the wait goes on. With the method, the wait ends as soon as the account arrives, and assertEquals fails at once with both the expected and the actual address. When the address is right, both forms pass.

One edge shifts slightly. If an account came back without a baby, the present wait would never be satisfied, whereas the new code would stop with a null pointer on getName(). The test fails either way, and sooner, so I see no need for another guard. A missing device already causes a null pointer today, inside the callback; it would now surface in the test body. No new case is needed, since these two tests are themselves the check. What they must keep pinning is that the server's copy is fetched anew after the screen finishes, so accountOnServer must send a request on each call and never remember an earlier answer.

@@ -91,6 +91,18 @@
         // The cast throws if the latest dialog is of another kind, so call this only right after
         // the tap that opened an AppCompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The parent account as the server holds it now, requested anew on every call. */
+    private ParentAccount accountOnServer() {
+        ParentAccount[] answer = {null};
+        // A failure leaves the answer empty, so the wait below times out and fails the test.
+        flow.component().getAccountRestRespository().getParentAccount(new IAccountRestRepository.OnGetParentAccountComplete() {
+            @Override public void onSuccess(ParentAccount account) { answer[0] = account; }
+            @Override public void onFailure(RestError error) { }
+        });
+        flow.until(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -236,17 +248,12 @@
         Calendar born = Calendar.getInstance();
         born.setTime(baby.getDateOfBirth());
         assertEquals(2024, born.get(Calendar.YEAR));
-        Baby[] onServer = {null};
         // The server's copy is fetched afresh, so the name, sex and exact date of birth must match
         // what the app saved.
-        flow.component().getAccountRestRespository().getParentAccount(new IAccountRestRepository.OnGetParentAccountComplete() {
-            @Override public void onSuccess(ParentAccount account) { onServer[0] = account.getBaby(); }
-            @Override public void onFailure(RestError error) { }
-        });
-        flow.until(() -> onServer[0] != null);
-        assertEquals("Noa", onServer[0].getName());
-        assertEquals("male", onServer[0].getSex());
-        assertEquals(baby.getDateOfBirth(), onServer[0].getDateOfBirth());
+        Baby onServer = accountOnServer().getBaby();
+        assertEquals("Noa", onServer.getName());
+        assertEquals("male", onServer.getSex());
+        assertEquals(baby.getDateOfBirth(), onServer.getDateOfBirth());
     }
 
     @Test
@@ -368,12 +375,7 @@
         flow.click(change.findViewById(R.id.btn_save));
         flow.until(change::isFinishing);
         assertEquals("C0:FF:EE:00:0C:2D", flow.component().getAccountManager().getCurrentDevice().getAddress());
-        String[] onServer = {null};
-        flow.component().getAccountRestRespository().getParentAccount(new IAccountRestRepository.OnGetParentAccountComplete() {
-            @Override public void onSuccess(ParentAccount account) { onServer[0] = account.getDevice().getAddress(); }
-            @Override public void onFailure(RestError error) { }
-        });
-        flow.until(() -> "C0:FF:EE:00:0C:2D".equals(onServer[0]));
+        assertEquals("C0:FF:EE:00:0C:2D", accountOnServer().getDevice().getAddress());
     }
 
     @Test
